Unknown fields can only be added one at a time. Combining the unknown fields of two messages, for example when merging parsed messages, means reaching into the raw arrays by hand. Both ways should be supported: appending another set to a mutable one, and building a fresh mutable set from two sets, with field order kept.

Today the only way to grow an UnknownFieldSetLite is addField, which appends one tag/value pair after checking the mutable flag and calling ensureCapacity. Unknown fields from one message cannot be folded into another's without looping over another set's count, tags and values fields from outside the class. Those fields are public, so this compiles, but every caller has to repeat the capacity handling and the mutability check. The parser already builds mutable sets with new UnknownFieldSetLite(0, new int[8], new Object[8], true) and fills them field by field, so a merge step is the natural next need.

I want two entry points. The first is a static mutableCopyOf(first, second). It sizes new arrays to first.count + second.count with Arrays.copyOf, copies second's entries after first's with System.arraycopy, and returns a mutable set. Neither input is touched, so it also works when either one is EMPTY or immutable. The second is an instance mergeFrom(other) for a set that is already mutable. It follows addField's pattern: when mutable, call ensureCapacity(this.count + other.count) and copy both arrays in one step. Otherwise call NonInstantiable.throwUnsupported(). It returns this so calls can be chained. I prefer this to a loop over addField, which would call ensureCapacity once per field.

Edge cases. Merging an empty set returns this at once, so merging EMPTY into an immutable set stays harmless. I read other.count into a local before growing the arrays so that merging a set into itself copies only the original entries. Because ensureCapacity may swap in new arrays, the copy reads other.tags and other.values after growth, and for a self-merge the source and target ranges do not overlap. Once fields have been added, the memoized size is stale, so mergeFrom resets memoizedSerializedSize to -1. addField does not do this today. I leave that alone, because it is outside this feature.

For example, first holds tags [8, 16] and second holds [26, 37, 40]. mutableCopyOf(first, second) then gives count 5 and tags [8, 16, 26, 37, 40], and the values follow in the same order. Today that result needs five addField calls on a set the caller has built first. Tests should check the order, that the inputs are not changed, a self-merge that doubles the entries, and that getSerializedSize after a merge equals the sum of both sizes.

@@ -16,6 +16,15 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSetLite(count, tags, values, true);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -89,6 +98,24 @@
         NonInstantiable.throwUnsupported();
     }
 
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        int otherCount = other.count;
+        if(otherCount == 0) {
+            return this;
+        }
+        if(this.mutable) {
+            int count = this.count;
+            this.ensureCapacity(count + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+            System.arraycopy(other.values, 0, this.values, count, otherCount);
+            this.count = count + otherCount;
+            this.memoizedSerializedSize = -1;
+            return this;
+        }
+        NonInstantiable.throwUnsupported();
+        return this;
+    }
+
     public final void writeTo(MessageWriter writer) throws IOException {
         if(this.count != 0) {
             writer.getClass();
